The create request for a connector passes validation with values that cannot describe a working connector. A blank primary enrollment server id, a blank template name, and certificate server names that are empty or contain blanks all get through. So does a secondary enrollment server equal to the primary, although the field's own description forbids it.

Reject all of these during request validation, so the client gets a field-level error at once. Missing values must keep reporting the keys they report now, and blank or empty ones should report the same keys. The identical-server case needs its own key, reported against the secondary id. Leaving the secondary out must stay valid.

The create spec relies entirely on Bean Validation to turn away bad input, so whatever the annotations let through counts as acceptable. Three of the fields here carry only `@NotNull`: `primaryEnrollmentServerId`, `templateName` and `certificateServerNames`. The fourth, `secondaryEnrollmentServerId`, carries nothing, and its comment says outright that no code in the class compares it with the primary. Yet its schema description tells clients that it cannot be the same as the primary.

The cause is the same in each case: the constraint is weaker than what the field means. `@NotNull` asks only whether a value arrived, not whether it says anything. An id of three spaces identifies no server, an empty template name selects no template, and an empty set leaves the enrollment service nothing to round-robin between, which is what the description of that field promises. Such a request probably fails somewhere later, with an error much further from the field that caused it.

For the two strings I move to `@NotBlank`, which the file already imports and which rejects null, empty and whitespace-only text. I keep the message keys exactly as they are, even though they end in `.null`. A client that omits the primary id still gets `attr.config.primary_enrollment_server_id.null`, and a blank id now gets the same key. Inventing separate blank keys would mean more entries for whatever turns keys into text, for little benefit, and it would raise the question of which key a null should report. The comment on the primary id says that the key covers all three cases, since the suffix alone would mislead.

For the set I need two levels. `@NotEmpty` on the field covers null and `[]`, but a set holding one empty string is not empty, so it would slip through and leave the same gap open. A `@NotBlank` on the element type closes that. It also rejects a null element. Both use the existing `attr.config.certificate_server_names.null` key. The element annotation sits inside the type argument, so the field is still a `Set<String>` to the setter and the setter goes on storing the set it is given.

The comparison of the two server ids cannot be a field constraint, because a field constraint sees one value at a time. The shortest alternative is a boolean method on the spec with `@AssertTrue`. I decide against it: such a method has to look like a bean property to be validated, so it would probably leak into the published schema and into any JSON written from this object, and hiding it would take further annotations. A class-level constraint sees the whole spec and adds no property.

I nest the constraint annotation and its validator in the spec class, because the rule concerns these two fields only. Both are public, so the validation provider can read the annotation and instantiate the validator without any access question. The annotation on the class has to be written with the outer class name in front, since the nested name is not in scope outside the class body.

A class-level violation is by default reported against the object, not a field. Every other failure on these fields points at a field, and an error handler that builds its response from field errors would probably miss or mangle an object-level one. So the validator disables the default violation and builds one with the same message template on the `secondaryEnrollmentServerId` node. The client then sees the error beside the value it should change.

Take a request where both ids are `6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50` and everything else is fine. Under the present lines neither id produces a violation: the primary is not null and the secondary is never checked. Under the new lines the validator finds the two strings equal and returns false, and there is one violation on `secondaryEnrollmentServerId` with the key `attr.config.secondary_enrollment_server_id.same_as_primary`. Change the last character of the secondary to 9 and it passes, as it does today.

As a second example, take a template name of `"   "` and certificate server names of `[]`. Today both satisfy `@NotNull` and no violation appears for either. Afterwards the first reports `attr.config.template_name.null` and the second reports `attr.config.certificate_server_names.null`. With `["SSOConnector", ""]` the set itself satisfies `@NotEmpty`, and only the empty element is reported.

A null secondary means that there is no secondary server, so the validator returns true before comparing anything. A null primary with a secondary present also passes this particular check, because `equals` with null is false; the field constraint reports the missing primary, and one cause gives one error. If both ids are empty strings, both checks fire, which is accurate. An empty secondary next to a real primary stays accepted as it is now. I compare exactly, without folding case or trimming, because nothing here says that ids differing in case name the same server, and refusing a legitimate pair would be worse than missing an odd spelling.

The supporting text has to follow. The comments on the primary id, the secondary id and the certificate server names each describe the lax behaviour and would become false, and so would the opening comment, which mentions only field annotations and says that no method does more than store or return a field. `NotNull` has no remaining use, so its import gives way to `NotEmpty`. The new key has to be known wherever keys are turned into display text; that lookup is probably a resource bundle elsewhere and still has to be checked.

A test should run a standard validator over a fully valid spec and expect no violations, once with a distinct secondary and once with none. From there it should vary one field at a time: null and whitespace for the primary id and the template name, then null, empty and blank-element sets, asserting the existing key each time. For equal ids it should assert the new key, the property path `secondaryEnrollmentServerId` and a count of exactly one, since that count proves that the default object-level violation is really suppressed.

@@ -1,20 +1,31 @@
 /*
  * Request body for creating a TrueSSO connector. A deserializer fills it through the setters, Bean
- * Validation checks the field annotations, and the caller reads the values back through the
- * getters. Each constraint's message is a key rather than display text, so a failed check reports
- * a key such as attr.config.name.blank. No method does more than store or return a field.
+ * Validation checks the field annotations and the class-level one, and the caller reads the values
+ * back through the getters. Each constraint's message is a key rather than display text, so a
+ * failed check reports a key such as attr.config.name.blank. No getter or setter does more than
+ * store or return a field.
  */
 package com.vmware.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 @Schema(description = "Information required to create TrueSSO Connector.")
+@TrueSSOConnectorCreateSpec.DistinctEnrollmentServers
 public class TrueSSOConnectorCreateSpec {
 
    /**
@@ -48,17 +59,18 @@
    private boolean enabled = true;
 
    /**
-    * NotNull only, so an empty or blank id passes validation here, unlike name and adDomainId.
+    * NotBlank rejects a null, empty or whitespace-only id. The key ends in null but is reported
+    * for all three cases.
     */
    @Schema(description = "The primary enrollment server id.",
          example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50",
          requiredMode = Schema.RequiredMode.REQUIRED)
-   @NotNull(message = "attr.config.primary_enrollment_server_id.null")
+   @NotBlank(message = "attr.config.primary_enrollment_server_id.null")
    private String primaryEnrollmentServerId;
 
    /**
-    * Carries no constraint, so null means no secondary server. No code in this class compares it
-    * with the primary id.
+    * Carries no constraint of its own, so null means no secondary server. The class-level
+    * DistinctEnrollmentServers constraint rejects a value equal to the primary id.
     */
    @Schema(description = "The secondary enrollment server id. This cannot be the same as the primary.",
          example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed59")
@@ -77,17 +89,18 @@
    @Schema(description = "Name of the certificate template to use for this domain. This template must be accessible to all enrollment servers configured on this connector.",
          example = "TrueSSO Template",
          requiredMode = Schema.RequiredMode.REQUIRED)
-   @NotNull(message = "attr.config.template_name.null")
+   @NotBlank(message = "attr.config.template_name.null")
    private String templateName;
 
    /**
-    * NotNull accepts an empty set, so a request with [] passes. The setter keeps the caller's set
-    * itself, so later changes to that set show through getCertificateServerNames.
+    * NotEmpty rejects null and an empty set, and NotBlank on the element type rejects a blank name
+    * inside the set. All of them report the same key. The setter keeps the caller's set itself, so
+    * later changes to that set show through getCertificateServerNames.
     */
    @Schema(description = "Specifies the certificate server (common) names to send certificate signing requests to. The enrollment service will round-robin the requests to available certificate servers.",
          example = "[\"SSOConnector\"]")
-   @NotNull(message = "attr.config.certificate_server_names.null")
-   private Set<String> certificateServerNames;
+   @NotEmpty(message = "attr.config.certificate_server_names.null")
+   private Set<@NotBlank(message = "attr.config.certificate_server_names.null") String> certificateServerNames;
 
    public String getName() {
       return name;
@@ -152,4 +165,41 @@
    public void setCertificateServerNames(Set<String> certificateServerNames) {
       this.certificateServerNames = certificateServerNames;
    }
+
+   /**
+    * Requires the secondary enrollment server id, when present, to differ from the primary one.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = DistinctEnrollmentServersValidator.class)
+   public @interface DistinctEnrollmentServers {
+
+      String message() default "attr.config.secondary_enrollment_server_id.same_as_primary";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Reports the violation on secondaryEnrollmentServerId rather than on the whole object, so it
+    * reads like the failures of the field constraints.
+    */
+   public static class DistinctEnrollmentServersValidator
+         implements ConstraintValidator<DistinctEnrollmentServers, TrueSSOConnectorCreateSpec> {
+
+      @Override
+      public boolean isValid(TrueSSOConnectorCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null || spec.secondaryEnrollmentServerId == null
+               || !spec.secondaryEnrollmentServerId.equals(spec.primaryEnrollmentServerId)) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("secondaryEnrollmentServerId")
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
